The health summary says nothing about coolant or intake air temperature when the ECU did answer but its text holds no usable number. A sensor that reports "not available" then looks the same as one that was never read. The summary should say that such a temperature was not evaluated and show the received text. Numeric readings and absent readings should behave as they do today.

The temperature section of the health summary receives only two nullable numbers, coolant and iat, and adds an entry for each one that is not null. The KDoc says so directly: an entry appears only when the reading is numeric. By the time addTemperatureHealth runs, a null can mean two different things. Either the reading is missing altogether, or the ECU returned text from which evaluateNumber could not take a number. Someone reading the report cannot tell these cases apart, although the second one is a useful hint about the variant or the sensor.

The number alone cannot carry that distinction, so the raw text has to travel with it. evaluate already passes values for the two temperature keys through evaluateNumber, and evaluateValue can supply the text for the same keys. I prefer passing the text as extra parameters to making evaluateNumber return something richer, because that function probably serves the other sections too, and they have no need for the change. The check belongs in an else branch of each existing null test. That way a temperature yields at most one entry, and coolant still comes before intake air.

Take a coolant text of "not available", which I expect evaluateNumber to turn into null. At present the coolant block is skipped and no m3c_health_coolant entry exists. With the new branch, the value handed to addHealth is "not evaluated / no numeric reading (not available)". An intake air reading of 90.5 still takes the first branch and gives "HIGH / sensor or heat-soak check (90.5 °C)", because the thresholds and the formatting of numeric readings do not move.

A blank text must stay silent. A reading that is absent or empty tells the user nothing about the sensor, and an entry for it would only add noise on variants that never deliver the value. For that reason the new branch tests isNotBlank on the text. The new entries reuse the existing keys and labels, so a consumer that looks up m3c_health_coolant or m3c_health_iat finds the explanation in the same place as a normal result. The KDoc on addTemperatureHealth has to change as well, since its claim about numeric readings would no longer hold.

M3cDiagnosticReader goes through every entry that evaluate returns, so the additional ones reach it without any change there. The existing test picks the m3c_health_engine_running entry by its key, which does not depend on how many temperature entries there are. New tests should pin down three cases for each temperature: a numeric reading keeps its status text, a non-numeric text gives exactly one entry containing that text, and a missing or blank reading gives none. A mixed case, with numeric coolant and non-numeric intake air, would also confirm that the two are judged independently and keep their order.

@@ -68,7 +68,9 @@
         addTemperatureHealth(
             health = health,
             coolant = evaluateNumber(values, "kwp21_coolant_temperature"),
+            coolantText = evaluateValue(values, "kwp21_coolant_temperature"),
             iat = evaluateNumber(values, "kwp21_intake_air_temperature"),
+            iatText = evaluateValue(values, "kwp21_intake_air_temperature"),
         )
 
         addTpsHealth(
@@ -214,10 +216,17 @@
     }
 
     /**
-     * Each temperature gets its own entry, and only when its reading is numeric. For coolant, 50.0
-     * and 105.0 give OK, 110 gives HIGH and 116 gives CRITICAL.
-     */
-    private fun addTemperatureHealth(health: MutableList<EcuSpecialValue>, coolant: Double?, iat: Double?) {
+     * Each temperature gets its own entry. A reading without a number is reported as not evaluated
+     * together with its raw text, and a blank or missing one adds nothing. For coolant, 50.0 and
+     * 105.0 give OK, 110 gives HIGH and 116 gives CRITICAL.
+     */
+    private fun addTemperatureHealth(
+        health: MutableList<EcuSpecialValue>,
+        coolant: Double?,
+        coolantText: String,
+        iat: Double?,
+        iatText: String,
+    ) {
         if (coolant != null) {
             val status = when {
                 coolant < -20.0 -> "UNPLAUSIBLE LOW / check coolant sensor or wiring"
@@ -227,6 +236,14 @@
                 else -> "CRITICAL / overtemperature candidate"
             }
             addHealth(health, "m3c_health_coolant", "Coolant temperature plausibility", "Kühlmitteltemperatur Plausibilität", "$status (${fmt(coolant)} °C)")
+        } else if (coolantText.isNotBlank()) {
+            addHealth(
+                health = health,
+                key = "m3c_health_coolant",
+                labelEn = "Coolant temperature plausibility",
+                labelDe = "Kühlmitteltemperatur Plausibilität",
+                value = "not evaluated / no numeric reading ($coolantText)",
+            )
         }
 
         // Both bounds count as OK here, so -30.0 and 90.0 are plausible while 90.5 is HIGH.
@@ -237,6 +254,14 @@
                 else -> "OK / plausible"
             }
             addHealth(health, "m3c_health_iat", "Intake air temperature plausibility", "Ansauglufttemperatur Plausibilität", "$status (${fmt(iat)} °C)")
+        } else if (iatText.isNotBlank()) {
+            addHealth(
+                health = health,
+                key = "m3c_health_iat",
+                labelEn = "Intake air temperature plausibility",
+                labelDe = "Ansauglufttemperatur Plausibilität",
+                value = "not evaluated / no numeric reading ($iatText)",
+            )
         }
     }
 
